When a video call is switched to voice, the floating window is replaced by the voice mini window, but the call is still marked as video internally. Tapping the mini window or the ongoing notification then reopens the call screen as a video call. The call should reopen as voice.

On a SWITCH_TO_VOICE event, onVoipEvent calls onSwitchToVoice, and today that method only calls showVoiceTalking. The mVideoCall field was set once in the constructor, and nothing changes it when the call type changes. The voice path then builds the call-screen intent for the mini window and the refreshing notification, and it copies mVideoCall into the Voip_VideoCall extra of both. For a call that started as video, that extra stays true after the switch, so the activity is told to present a voice call as video.

The narrowest correct fix is to mark the call as voice at the moment it becomes one: set mVideoCall to false in onSwitchToVoice, before showVoiceTalking builds its intents. I considered reading the call service's video flag when the extras are built, as getTicker does. That would spread the change over every intent-building site and depend on the service having updated its flag by then, which I would still have to check. I also considered routing the switch through showSmallWindow so mStatus follows it. That would change which later states get ignored, and the task does not ask for that. The accept argument is left unused on purpose. showVoiceTalking already runs whatever the reason code is, so the call is presented as voice in both cases, and the flag should match what is shown.

Example: a call constructed with videoCall true receives SWITCH_TO_VOICE with reason 200. Today the mini-window intent and every 5-second notification post carry Voip_VideoCall true. With the fix, both carry false from the first post onward. A call that was voice from the start has mVideoCall false already, so nothing changes for it. mStatus stays untouched, as the comment in onVoipEvent says. I extend that comment to mention the new side effect.

A test should create the window as a video call, send SWITCH_TO_VOICE with reason 200 and then with another reason, and check that the intent handed to addVoiceMiniWindow has Voip_VideoCall false in both cases.

@@ -496,7 +496,8 @@
 		{
 			LogUtil.d(TAG, "onVoipEvent SWITCH_TO_VOICE ");
 			// Switch-to-voice calls showVoiceTalking directly, bypassing showSmallWindow and its
-			// repeat check, so mStatus is left unchanged.
+			// repeat check, so mStatus is left unchanged. It also marks the call as voice, so the
+			// intents built from then on no longer ask for a video call screen.
 			onSwitchToVoice(reason == 200);
 			return false;
 		}
@@ -542,6 +543,11 @@
 	}
 
 	private void onSwitchToVoice(boolean accept) {
+		// The call continues as voice whether or not the switch was accepted, since the voice
+		// mini window is shown in both cases. mVideoCall must follow, because showVoiceTalking
+		// and breathEffectNotify copy it into the Voip_VideoCall extra of the intents that
+		// reopen the call screen; left true, a tap would reopen a voice call as a video call.
+		mVideoCall = false;
 		showVoiceTalking();
 	}
 
